ConfigDosellActivity is opened in one of two ways: as the initial configuration of a dispenser that has no patient yet, or from the menu to edit the dispenser's settings. Today this choice travels as a bare boolean, so call sites read `start(activity, true)` and `start(activity, false)`, which says nothing about which flow opens. The two flows are described only in the class comment. Make the two ways of opening the screen explicit and self-describing. Existing callers must keep working unchanged, and each flow must open the same first screen as today.

Right now the activity uses one boolean to mean two different journeys. `start(Context, boolean)` writes it into the `EXTRA_INITIAL` intent extra. `isInitialConfiguration()` reads it back with a default of `false`. `onCreate` then branches on it to pick either `InitialConfigDosellFragment` or `DosellConfigFragment` as the first screen. What each value means (patient first, then settings, then the menu; versus editing the settings and going back) is written only in the class-level comment. At the call sites the meaning is lost entirely: the not-configured-yet router passes `true` and the menu router passes `false`, and a reader has to open this class to learn what those literals choose.

The simplification I want is to give the two journeys names. I'll add a small nested `Mode` enum with `INITIAL` and `EDIT`, and move the description of each flow from the class comment onto its own constant, so the documentation sits where it applies. The enum gets one package-level helper, `of(boolean)`, which is the only place where the flag becomes a mode. A new `start(Context, Mode)` builds the intent. The existing `start(Context, boolean)` becomes a one-line delegation, so both routers compile and behave exactly as before. On the reading side, `getMode()` turns the extra into a `Mode`. `isInitialConfiguration()` stays public with the same meaning, now expressed as `getMode() == Mode.INITIAL`. It is public and the fragments probably call it to decide where to go next, so its name and result must not change. `onCreate` picks its first fragment by comparing against `Mode.INITIAL` instead of reading the flag.

I am deliberately not storing the enum in the intent, for example by name or ordinal. The extra stays the same boolean under the same key. Anything else that might build or inspect this intent keeps working, and a recreated activity reads back exactly what it was started with. Converting only at the edges keeps the representation stable while giving the code a clearer vocabulary. I also considered dropping the boolean `start` entirely and updating the routers, but the task is to change this file alone and the callers must keep compiling, so the boolean overload stays as a thin shim. The routers can move to the named form later.

The edge cases follow from the boolean default. If the extra is missing, `getBooleanExtra` returns `false`, `Mode.of(false)` gives `EDIT`, and the activity opens `DosellConfigFragment`. That is the same as today, where a missing extra made `isInitialConfiguration()` false. `start(context, Mode.EDIT)` writes `false` and `start(context, Mode.INITIAL)` writes `true`, so the round trip is exact for both constants. Passing a null `Mode` would write `false` and open the edit flow. I don't think that needs special handling, since no caller has a reason to pass null.

Two concrete examples. First, the not-configured-yet router calls `start(activity, true)`. Today that puts `true` into the extra; `isInitialConfiguration()` returns true and `onCreate` adds `InitialConfigDosellFragment`. Afterwards the call goes through `Mode.of(true)`, which is `INITIAL`, then `start(context, Mode.INITIAL)`, which writes `true`. `getMode()` returns `INITIAL`, and the same fragment is added. Second, the menu router calls `start(activity, false)`. That writes `false` both before and after, resolves to `EDIT`, and opens `DosellConfigFragment`, just as the ternary did.

Nothing else in the activity needs to change. The title, the dialog handling, the injection and the router set-up do not depend on the mode. The `savedInstanceState == null` guard around adding the first fragment stays as it is, so the mode is still only consulted on first creation. Only the class comment needs rewording, because its flow descriptions move to the enum constants and it would otherwise repeat them.

A test should pin down the mapping in both directions. Starting with each `Mode` should yield an intent whose extra makes `getMode()` return that same mode. Starting with `true` and `false` should match `INITIAL` and `EDIT` respectively. An intent without the extra should resolve to `EDIT` and report `isInitialConfiguration()` as false. An activity-level test can also check that `INITIAL` puts `InitialConfigDosellFragment` into `R.id.dosellContainer`, and that `EDIT` puts `DosellConfigFragment` there.

@@ -13,24 +13,53 @@
 import com.obrazo.reception.dosell.screens.configure_dosell.initial.InitialConfigDosellFragment;
 
 /**
- * Configures the dispenser. The initial configuration (a dispenser without a patient) starts with
- * the patient and goes on to the dispenser's settings, then to the menu; opened from the menu, it
- * edits the dispenser's settings and goes back.
+ * Configures the dispenser in one of the {@link Mode}s, which decides the first screen and where
+ * the configuration leads afterwards.
  */
 public class ConfigDosellActivity extends DosellLoadBaseActivity<ConfigDosellContract.View, ConfigDosellViewState, ConfigDosellContract.Router, ConfigDosellContract.Presenter<ConfigDosellViewState>>
         implements ConfigDosellContract.View {
 
     private static final String EXTRA_INITIAL = ConfigDosellActivity.class.getCanonicalName() + ".extra.INITIAL";
 
+    /**
+     * What the configuration is opened for.
+     */
+    public enum Mode {
+        /**
+         * A dispenser without a patient: starts with the patient and goes on to the dispenser's
+         * settings, then to the menu.
+         */
+        INITIAL,
+        /**
+         * Opened from the menu: edits the dispenser's settings and goes back.
+         */
+        EDIT;
+
+        static Mode of(boolean initial) {
+            return initial ? INITIAL : EDIT;
+        }
+    }
+
     public static void start(Context context, boolean initial) {
-        context.startActivity(new Intent(context, ConfigDosellActivity.class).putExtra(EXTRA_INITIAL, initial));
+        start(context, Mode.of(initial));
+    }
+
+    public static void start(Context context, Mode mode) {
+        context.startActivity(new Intent(context, ConfigDosellActivity.class).putExtra(EXTRA_INITIAL, mode == Mode.INITIAL));
+    }
+
+    /**
+     * The mode this configuration was started in.
+     */
+    public Mode getMode() {
+        return Mode.of(getIntent().getBooleanExtra(EXTRA_INITIAL, false));
     }
 
     /**
      * True when this is the initial configuration of a dispenser without a patient.
      */
     public boolean isInitialConfiguration() {
-        return getIntent().getBooleanExtra(EXTRA_INITIAL, false);
+        return getMode() == Mode.INITIAL;
     }
 
     @Override
@@ -40,7 +69,7 @@
         getSupportActionBar().setTitle(R.string.dosell_configuration);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.dosellContainer, isInitialConfiguration() ? new InitialConfigDosellFragment() : new DosellConfigFragment())
+                    .add(R.id.dosellContainer, getMode() == Mode.INITIAL ? new InitialConfigDosellFragment() : new DosellConfigFragment())
                     .commit();
         }
     }
